The profile completion tutorial can be closed in two ways, but only one of them is reported. Tapping the action button tells the caller. Tapping elsewhere on the overlay just makes it disappear, so the host screen cannot tell that the user declined, and cannot move on to a next step or decide whether to offer the tutorial again. Callers should be able to ask, optionally, to be told when the user closes the overlay without using the button. An action tap must not count as such a closing, and existing callers must keep working unchanged.

The overlay has two exits. The button's handler calls hide and then listener.onFirstActionClicked, so the caller learns about it. The click listener that each constructor sets on the overlay itself calls hide and nothing more, and the comment there says outright that no listener is notified. From the caller's side, a user who taps outside the button looks exactly like a user who is still reading the tutorial. That is the gap: the view knows that the user has declined and keeps it to itself.

The obvious place for a second event is OnProfileCompletionButtonClickListener, next to onFirstActionClicked. I decide against it. A new abstract method there would break every existing implementer, and a Kotlin default body does not reliably help, because whether Java classes inherit it depends on the compiler's JVM default settings. MainActivity is Java and passes such a listener through to show, so Java implementers are quite likely. The name of that interface is also about button clicks, and a dismissal is the opposite of one. A separate small interface with one method, onTutorialDismissed, keeps the two events apart.

Next is how the caller hands it over. A public settable property would work, but it would outlive a single showing, and a caller could forget to reset it before the next one. Taking it as a last, nullable parameter of show ties it to that showing. Kotlin callers that pass four arguments get null by default. Java does not see Kotlin defaults, and MainActivity calls show with exactly four arguments, so the function needs @JvmOverloads to keep a four-argument method in the class. With null, the overlay behaves towards its caller as it does now.

The constructors run before show, so their click handlers cannot capture the parameter. The view has to remember the listener in a private field, which show assigns each time, including to null. A later call to show without a dismiss listener therefore cannot fire one left over from an earlier call. Both constructors need the same treatment: the one taking an AttributeSet is used for layout inflation, and changing only the other would leave an inflated overlay silent.

I keep hide as the common closing step and put a dismiss function in front of it for taps on the overlay. Hide clears the stored listener, which makes the callback one-shot and also covers the button: its handler goes through hide and never through dismiss, so onTutorialDismissed does not run for an action tap. Dismiss has to copy the field to a local before calling hide, otherwise it would always find null. Calling the listener after hide matches the button's order, where the listener sees a view already set to GONE. It also means a callback that calls show again is safe, since the new listener is stored after the clearing.

Take a caller that passes a dismiss listener, and a user who taps beside the button. Under the present lines such a listener cannot even be passed; the tap sets visibility to GONE and no caller code runs. Under the new lines the same tap sets GONE, clears the field and calls onTutorialDismissed once. If the user taps the button instead, hide runs, the field becomes null, and only onFirstActionClicked is called, as today.

One limit is deliberate. If show is called again while the overlay is still up, the new listener replaces the old one and the old one hears nothing, because the user has not closed anything. I want the parameter's description to speak of the user closing the overlay, not of the overlay going away for any reason.

A test should pin down four things: a click on the overlay calls the dismiss listener exactly once and leaves the view GONE; a click on the button calls only the action listener; a second show without a dismiss listener reports nothing on an overlay click; and a view built through the AttributeSet constructor behaves the same. A four-argument call from Java is worth compiling as well, since that is what the annotation protects.

@@ -26,23 +26,47 @@
         fun onFirstActionClicked()
     }
 
+    /**
+     * Notified when the user closes the overlay without using the action button.
+     */
+    interface OnProfileCompletionDismissListener {
+        fun onTutorialDismissed()
+    }
+
+    // Belongs to the current showing only: show replaces it and hide clears it.
+    private var dismissListener: OnProfileCompletionDismissListener? = null
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_tutorial_profile_completion, this)
-        // A tap anywhere on the overlay outside the button dismisses it without notifying any
-        // listener.
+        // A tap anywhere on the overlay outside the button dismisses it and notifies only the
+        // dismiss listener, if show was given one.
         setOnClickListener {
-            hide()
+            dismiss()
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_tutorial_profile_completion, this)
         setOnClickListener {
-            hide()
+            dismiss()
         }
     }
 
-    fun show(activity: Activity, buttonText: String, anchor: View, listener: OnProfileCompletionButtonClickListener) {
+    /**
+     * Shows the overlay with its action button lined up with the anchor.
+     *
+     * @param dismissListener told once if the user closes this showing by tapping outside the
+     * action button; a tap on the button is reported to listener only.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        buttonText: String,
+        anchor: View,
+        listener: OnProfileCompletionButtonClickListener,
+        dismissListener: OnProfileCompletionDismissListener? = null
+    ) {
+        this.dismissListener = dismissListener
         val locationToAboveWithMarginFromButton = IntArray(2)
         anchor.getLocationInWindow(locationToAboveWithMarginFromButton)
         // Place the action button at the anchor's window position, minus the status bar height
@@ -56,7 +80,8 @@
 
         actionButton.setOnClickListener {
             // The overlay starts hiding before the listener runs, so the listener sees a view that
-            // is already set to GONE.
+            // is already set to GONE. Hiding also drops the dismiss listener, so using the button
+            // is never reported as a dismissal.
             hide()
             listener.onFirstActionClicked()
         }
@@ -65,7 +90,15 @@
         visibility = View.VISIBLE
     }
 
+    private fun dismiss() {
+        // Keep the listener in a local, because hide clears the field.
+        val listener = dismissListener
+        hide()
+        listener?.onTutorialDismissed()
+    }
+
     private fun hide() {
+        dismissListener = null
         TransitionManager.beginDelayedTransition(this)
         visibility = View.GONE
     }
